When saving a stream to a file fails partway, the method returns null but leaves a truncated file at the target path. Later code could mistake that half-written file for a complete one. After any failed write, no partial file should remain at that path.

Today write2SDFromInput opens a FileOutputStream on the path and copies the input in 8096-byte chunks. It sets file to null if anything in the try block throws, or if close throws. Either way the caller gets null. The bytes already written stay on disk, though. Opening a FileOutputStream truncates or creates the file, so every failure after opening leaves a stub behind. For example, take an input that yields 8096 bytes and then throws an IOException. Under the present lines the method returns null, and the path holds an 8096-byte file. Under the new lines it still returns null, and the path no longer exists.

I track success with a local boolean instead of nulling file in two catch blocks. It becomes true only after flush, and it drops back to false if close fails. After the finally block, one check deletes the file and returns null when the write did not complete. That keeps the cleanup in one place. Deleting inside each catch would duplicate the logic. The close-failure branch would also run while the stream is still half-open.

The delete happens only when output is non-null, meaning the stream was actually opened. Suppose the open itself fails, for example because the parent directory is missing or the path is a directory. Then nothing was truncated, and any existing file there stays untouched. If a file already existed and the open succeeded, the open truncated it. A later failure now removes that file instead of leaving it truncated; its old contents were lost either way. A null input still returns null before any file is touched.

The successful path is unchanged: a full copy that flushes and closes cleanly still returns the File. The two comments about returning null stay true, and I add a short comment explaining the deletion. A test should use a stream that throws after one chunk and check that the result is null and the file does not exist. It should also check that a failed open leaves a pre-existing file at the path intact.

@@ -116,6 +116,7 @@
         file = new File(path);
         // The input stream is read but never closed here, so the caller keeps ownership of it.
         OutputStream output = null;
+        boolean complete = false;
         try {
             output = new FileOutputStream(file);
             byte[] buffer = new byte[8096];
@@ -126,11 +127,11 @@
 
             }
             output.flush();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening, reading or writing makes the method return null instead
             // of the file.
-            file = null;
         } finally {
             try {
                 if (output != null)
@@ -139,8 +140,15 @@
                 e.printStackTrace();
                 // A failure while closing also turns the result into null, even after a complete
                 // write.
-                file = null;
+                complete = false;
             }
+        }
+        // A failed write leaves no truncated file behind; a file that could not be opened was
+        // never touched and is left alone.
+        if (!complete) {
+            if (output != null)
+                file.delete();
+            return null;
         }
         return file;
     }
